The device tab always shows all twelve feature tiles, even when the watch is not connected. Camera, watch faces and firmware upgrade can do nothing without a live link, so users tap them and get nowhere. The screen should be able to leave those three tiles out while the watch is not connected and bring them back as soon as the link is up again, keeping the rest of the grid in its usual order. The current behaviour of always showing all twelve must stay the default, so screens that do not opt in see no difference.

Today the presenter hands the view a grid built by a static getItems that adds the same twelve DeviceSettingItem entries in a fixed order. The header comment says so outright: the same twelve features every time, whatever the connection state. The connection callback ignores both of its arguments and simply calls refresh, so the presenter already redraws on every connection change. It just never uses that moment to vary what it shows.

That is the gap. Three of the tiles, Feature.camera, Feature.watchface and Feature.firmwareUpgrade, only make sense with a watch on the other end: a remote shutter, pushing a face, transferring firmware. The other tiles are settings, diagnosis and a product page, which the app can probably still show or queue while the watch is away. When the link is down, the three link-only tiles are dead ends.

I want this as an opt-in rather than a change of behaviour. The fragment that uses this presenter already branches on isConnected() itself in a couple of places, and it may rely on tile positions; silently dropping tiles for everyone could break that. So the presenter gets a boolean that defaults to false, and a public setter, setHideOfflineFeatures, that a screen calls when it wants the filtered grid. With false, refresh passes exactly the twelve items it passes now, so every existing caller keeps what it gets today.

The connection test reuses isConnected(), which treats only ConnectionState.protocolInstalled as connected. That is already the presenter's single definition of "connected", so the grid and the fragment's own checks agree. Any other state, including connecting or a half-installed protocol, counts as not connected and hides the link-only tiles when the option is on. That is right, because none of the three can work before the protocol is installed.

I considered marking the tiles disabled instead of dropping them, but nothing in this presenter shows how DeviceSettingItem carries an enabled flag, and I do not want to invent one. I also considered comparing Feature values in a helper set, but building the list conditionally at the spot where each tile is added needs no assumption about what kind of type Feature is, and it keeps the order visibly tied to the grid layout the comment describes.

So getItems takes a single boolean, whether to include the link-only features, and wraps the three affected additions in a condition. It stays static and still builds a fresh list on every call, so the note that the adapter's copy never shares it still holds. refresh computes the argument as not hiding, or connected: when the option is off the argument is always true, and when it is on it follows isConnected().

The setter needs care about timing. If the presenter is started, the view should see the new grid at once rather than waiting for the next connection change, so the setter calls refresh when started is true. Before start there is nothing to push yet; start itself calls refresh, and refresh already drops its update when no view is attached, so a setter call made before attachView is harmless. If the value does not change, the setter returns early, which avoids a pointless redraw.

The comments have to follow. The file header currently claims the list is fixed whatever the connection state, which becomes false once the option is on, so I rewrite it to say the list is fixed by default and, when asked, leaves out the link-only features while disconnected, bringing them back on the next change. The class javadoc gets a short mention of the option, and the getItems javadoc says what its parameter does and that the order of the remaining tiles is unchanged.

For a worked example, take the option on and the state anything other than protocolInstalled. Today the view receives camera, basicSettings, messagePush, incomingCallIdentify, antiDisturb, scheduleRemind, alarm, myCard, watchface, firmwareUpgrade, diagnosis, moreProduct: twelve items. With the new lines it receives basicSettings, messagePush, incomingCallIdentify, antiDisturb, scheduleRemind, alarm, myCard, diagnosis, moreProduct: nine items, in the same relative order. When the state becomes protocolInstalled, the callback fires, refresh runs with isConnected() true, and the view gets all twelve again, identical to today.

With the option left at false, the argument to getItems is true whatever the state, so both before and after the view gets all twelve items in the same order. That is the case the existing fragment is in, and it must not move.

unbindDevice still calls refresh after unbinding. With the option on, whether that refresh already hides the three tiles depends on whether unbind moves the state away from protocolInstalled synchronously, which probably happens but still has to be checked; either way the connection callback fires on the state change and redraws the grid, so the end state is correct. I leave that method and its comment alone.

A test should pin down four things: with the option off, the view gets twelve items in both connected and disconnected states; with it on and disconnected, it gets nine without camera, watchface or firmwareUpgrade, in the original relative order; with it on and protocolInstalled, it gets all twelve; and calling the setter while started pushes a new list straight away, while calling it before start pushes nothing until start.

@@ -1,7 +1,10 @@
 /*
  * Holds one view, attached before start. start registers a callback with ConnectionManager and
  * pushes a feature list, and every connection change pushes it again until stop removes the
- * callback. The list is fixed: the same twelve features every time, whatever the connection state.
+ * callback. By default the list is fixed: the same twelve features every time, whatever the
+ * connection state. When the view asks for it, the features that only work over a live link
+ * (camera, watch faces, firmware upgrade) are left out while the watch is not connected, and come
+ * back with the next push once it is.
  * The other methods read or change the bound watch through ConnectionManager and keep the one-time
  * guide flag in DeviceManager's preferences.
  */
@@ -22,7 +25,8 @@
 
 /**
  * The device tab's logic: follows the watch link while started and gives the view the feature
- * grid on each change; the bound watch's id, type and connection; the novice guide, once; unbind.
+ * grid on each change, optionally without the link-only features while disconnected; the bound
+ * watch's id, type and connection; the novice guide, once; unbind.
  */
 public class FeaturePresenter {
     /**
@@ -41,12 +45,32 @@
      * arguments are ignored, and any change refreshes the whole grid.
      */
     private final ConnectionCallback connectionCallback = (source, state) -> refresh();
+    /**
+     * When true, the features that only work over a live link are left out of the grid while the
+     * watch is not connected; false, the default, always keeps all twelve.
+     */
+    private boolean hideOfflineFeatures;
 
     /**
      * Attach before start; until then refresh drops its update rather than keeping it for later.
      */
     public void attachView(FeatureView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the grid leaves out camera, watch faces and firmware upgrade while the watch
+     * is not connected. While started the view gets the new grid at once; otherwise the choice
+     * applies from the next start.
+     */
+    public void setHideOfflineFeatures(boolean hide) {
+        if (hideOfflineFeatures == hide) {
+            return;
+        }
+        hideOfflineFeatures = hide;
+        if (started) {
+            refresh();
+        }
     }
 
     /**
@@ -68,17 +92,20 @@
 
     private void refresh() {
         if (view != null) {
-            view.refreshDevice(getItems());
+            view.refreshDevice(getItems(!hideOfflineFeatures || isConnected()));
         }
     }
 
     /**
      * Builds a new list on every call, so the adapter's copy never shares it; the order here is
-     * the grid's order, row by row.
+     * the grid's order, row by row. Without includeLinkFeatures, camera, watch faces and firmware
+     * upgrade are skipped and the remaining features keep their relative order.
      */
-    private static List<DeviceSettingItem> getItems() {
+    private static List<DeviceSettingItem> getItems(boolean includeLinkFeatures) {
         List<DeviceSettingItem> items = new ArrayList<>();
-        items.add(new DeviceSettingItem(Feature.camera, R.drawable.feature_camera, R.string.feature_camera));
+        if (includeLinkFeatures) {
+            items.add(new DeviceSettingItem(Feature.camera, R.drawable.feature_camera, R.string.feature_camera));
+        }
         items.add(new DeviceSettingItem(Feature.basicSettings, R.drawable.feature_settings, R.string.feature_basic_settings));
         items.add(new DeviceSettingItem(Feature.messagePush, R.drawable.feature_message, R.string.feature_message_push));
         items.add(new DeviceSettingItem(Feature.incomingCallIdentify, R.drawable.feature_call, R.string.feature_incoming_call));
@@ -86,8 +113,10 @@
         items.add(new DeviceSettingItem(Feature.scheduleRemind, R.drawable.feature_remind, R.string.feature_schedule_remind));
         items.add(new DeviceSettingItem(Feature.alarm, R.drawable.feature_alarm, R.string.feature_alarm));
         items.add(new DeviceSettingItem(Feature.myCard, R.drawable.feature_card, R.string.feature_my_card));
-        items.add(new DeviceSettingItem(Feature.watchface, R.drawable.feature_watchface, R.string.feature_watchface));
-        items.add(new DeviceSettingItem(Feature.firmwareUpgrade, R.drawable.feature_firmware, R.string.feature_firmware_upgrade));
+        if (includeLinkFeatures) {
+            items.add(new DeviceSettingItem(Feature.watchface, R.drawable.feature_watchface, R.string.feature_watchface));
+            items.add(new DeviceSettingItem(Feature.firmwareUpgrade, R.drawable.feature_firmware, R.string.feature_firmware_upgrade));
+        }
         items.add(new DeviceSettingItem(Feature.diagnosis, R.drawable.feature_diagnosis, R.string.feature_diagnosis));
         items.add(new DeviceSettingItem(Feature.moreProduct, R.drawable.feature_more, R.string.device_weloop_product));
         return items;
